In the thirteen-cell grid, every column but the last is exactly a fifth of the width rounded down, and the last column absorbs whatever is left over. When the width is not a multiple of five, the right-hand column ends up as much as four pixels wider than the others. On a grid meant to look even, that shows. I want an opt-in setting that spreads those leftover pixels across the columns, one pixel each, starting from the left. The grid must still fill the full width exactly. The default must keep today's layout so existing screens do not shift.

Today layoutItems computes w1, w2, w3 and w4 each as x / 5, which is integer division. It then sets w5 to x - w1 - w2 - w3 - w4. The comment above w5 gives an example: x = 1003 yields four columns of 200 and a final column of 203. The sum always equals x, so nothing overflows or leaves a gap at the right edge. The cost is that the whole remainder, x % 5, which can be anything from 0 to 4, lands in column five. A 4-pixel difference between the outer-right column and its neighbours is easy to see in a grid of near-identical cells, and it is always on the same side.

The choice of where the remainder goes is really a presentation decision, so I would rather offer it as an option than silently change every existing grid. The factory builds the view with just new Layout1325View(context), and that has to keep producing the same pixels. So the option defaults to off. I'll expose it as a boolean with a setter and a getter on the view. It is read inside layoutItems, so it takes effect on the next layout pass. Callers should set it before the view is sized, and the base class probably drives layoutItems from there.

For the mechanism I could compute all four widths in one block at the top of layoutItems. However, the method already declares each column's width right before that column's cells, and I want to keep that shape. A small private helper that takes a column index from 0 to 3 fits better. It returns x / 5, plus one when the option is on and the index is below x % 5. Each of the four x / 5 declarations then becomes a call to that helper with its own index. w5 stays exactly as written, x minus the other four. That keeps the invariant that the columns tile x without any extra arithmetic, whichever mode is active.

Because x % 5 is at most 4 and only indices 0 to 3 are passed, at most four columns get the extra pixel. With a remainder of 4, columns one to four each become one wider and column five is left at the plain fifth. That is the even result I want. Nothing goes negative for any sensible width. When x is a multiple of five the remainder is zero, and both modes give identical columns.

Worked examples. With x = 1003 and the option off, the widths are 200, 200, 200, 200 and 203, as the comment says. With the option on, the helper gives 201, 201 and 201 for indices 0, 1 and 2, and 200 for index 3, because 3 is not below 3. w5 becomes 1003 - 803 = 200. With x = 1004 and the option on, the widths are 201, 201, 201, 201 and 200, against 200, 200, 200, 200 and 204 today. In every case the x positions stay cumulative sums of the earlier widths, because setX already adds w1, w2 and so on. So the cells still butt against each other with no gaps.

Heights are unaffected. h1 through h5 come only from y. The border fractions such as 0.2/0.8 and 0.33/0.67 are fixed per boundary and do not depend on pixel widths, so they need no change. The row comments about h3 and h5 absorbing truncation remain true.

The comment above w5 currently describes the only behaviour. It would become incomplete, so I'll extend it with the spread example for x = 1003. That way both modes are documented where the remainder is handled. I'll also put a short comment on the new field and on the helper, saying that column five is always whatever the others leave.

A test should pin down a few cases. For x = 1003 with the option off, the widths of cells cv1, cv4, cv6, cv9 and cv11 should be 200, 200, 200, 200 and 203. With the option on they should be 201, 201, 201, 200 and 200. For x = 1000 both modes should give five columns of 200. Finally, for every x from 1000 to 1004, the right edge of cv11 (its x plus its width) should equal x in both modes.

@@ -16,14 +16,35 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1325View extends LayoutView {
+    // When true, the pixels left over from x / 5 go one each to the leftmost columns instead of
+    // all landing in column five.
+    private boolean spreadWidthRemainder = false;
+
     public Layout1325View(Context context) {
         super(context);
+    }
+
+    public void setSpreadWidthRemainder(boolean spread) {
+        spreadWidthRemainder = spread;
+    }
+
+    public boolean isSpreadWidthRemainder() {
+        return spreadWidthRemainder;
+    }
+
+    // Width of the column at index 0 to 3. Column five is always x minus the other four.
+    private int columnWidth(int index) {
+        int width = x / 5;
+        if (spreadWidthRemainder && index < x % 5) {
+            width++;
+        }
+        return width;
     }
 
     // Five columns: columns 1, 3 and 5 split into quarter/half/quarter rows, columns 2 and 4 into halves.
     @Override
     protected void layoutItems() {
-        int w1 = x / 5;
+        int w1 = columnWidth(0);
         // With y = 998, h1 = (int) 249.5 = 249 and h2 = 499, leaving h3 = 250, so the bottom cell
         // absorbs the truncation and the column sums to y.
         int h1 = (int) (y * 0.25f);
@@ -72,7 +93,7 @@
         addView(cv3);
         itemViews.add(cv3);
 
-        int w2 = x / 5;
+        int w2 = columnWidth(1);
         // h4 uses integer division rather than a float factor. h5 takes the remainder, so an odd y
         // such as 999 gives 499 above 500.
         int h4 = y / 2;
@@ -103,7 +124,7 @@
         addView(cv5);
         itemViews.add(cv5);
 
-        int w3 = x / 5;
+        int w3 = columnWidth(2);
         CommonItemView cv6 = new CommonItemView(getContext());
         cv6.setScaleType(ImageView.ScaleType.MATRIX);
         // The third column reuses h1, h2 and h3 from the first, so its row boundaries line up with
@@ -145,7 +166,7 @@
         addView(cv8);
         itemViews.add(cv8);
 
-        int w4 = x / 5;
+        int w4 = columnWidth(3);
         CommonItemView cv9 = new CommonItemView(getContext());
         cv9.setScaleType(ImageView.ScaleType.MATRIX);
         // The fourth column reuses h4 and h5, so its split matches column two exactly.
@@ -173,8 +194,9 @@
         addView(cv10);
         itemViews.add(cv10);
 
-        // w5 takes what the four fifths leave, so x = 1003 gives four columns of 200 and a last
-        // column of 203 that reaches the right edge.
+        // w5 takes what the four columns to its left leave, so x = 1003 gives four columns of 200
+        // and a last column of 203 that reaches the right edge. With spreadWidthRemainder set, the
+        // same x gives 201, 201, 201, 200 and a last column of 200.
         int w5 = x - w1 - w2 - w3 - w4;
         CommonItemView cv11 = new CommonItemView(getContext());
         cv11.setScaleType(ImageView.ScaleType.MATRIX);
